The creeper handler's repeating task holds the whole replay loop inside an anonymous runnable. Three steps are tangled in one block: walking the queue, firing explosions and draining the budget. The loop uses an explicit iterator even though it only ever takes entries from the front of the queue. Starting and stopping the task also reach the scheduler in two different ways. The logic should be split into small named steps with a single way of reaching the scheduler. Replay order, the budget arithmetic and the timing must stay exactly as they are.

Today `startLoop` schedules an anonymous `Runnable` whose `run` does everything. It builds an iterator over `explosions` and fires entries while `exploded <= max` and `waiting.canExplode()` both hold. Each fired entry is removed through the iterator and the counter goes up by one. At the first entry that fails either test the loop breaks. After that it works out `drain = Math.max(max/20, 1)` and subtracts it if `exploded >= drain`. Two separate concerns sit behind one opaque `run()`: emptying the head of the queue and paying back the budget. The comments explaining each part sit in the middle of the anonymous class.

The iterator is heavier than the job needs. Every branch either removes the current element and moves on, or breaks. So the only element the loop ever touches is the one at index 0. A plain "look at the head, stop or fire and remove it" loop says that directly. It makes clear that the queue is strictly first-in-first-out and that a blocked head holds back everything behind it, which the comment already says in words.

There is also a small inconsistency in how the scheduler is reached. `startLoop` goes through `plugin.getServer().getScheduler()`, while `stopLoop` goes through `Bukkit.getServer().getScheduler()`. Both resolve to the same server scheduler. I want one private helper that both use. I base it on `Bukkit` rather than `plugin`, because `stopLoop` is reachable from `disable`, and `disable` must not depend on `plugin` having been set by an earlier `enable`. Scheduling still passes `plugin` as the owner, as it does now.

I considered replacing the anonymous class with a lambda or method reference. The file uses pre-diamond generics (`new ArrayList<WaitingExplosion>()`), so the project probably targets an older language level. I keep the anonymous `Runnable` and make its body a single call to a private `tick()`. `tick()` calls `fireQueued()` and then `drainBudget()`, in that order, so firing still happens before draining within the same tick. These stay instance methods rather than static ones, because they read `max`. That field comes from `BaseHandler`, and I have not checked whether it is static.

The firing condition needs care so the short-circuit stays identical. Originally `canExplode()` is only consulted when `exploded <= max`. The new loop breaks on `exploded > max || !waiting.canExplode()`, which is the exact negation with the same evaluation order. `explode()` is still called before the entry is removed, so an exception from `explode()` leaves the entry queued, as it does now. Removing index 0 of an `ArrayList` costs the same as the iterator's remove at the head, so nothing gets slower.

Worked through with max 40, an empty counter and 50 ready entries: the present code fires while the count is 0 through 40, so 41 go off. The counter is then 41, drain is 40/20 = 2, and the counter ends the tick at 39. The new code does the same: 41 fired, counter 41, drained to 39. On the next tick entries fire at 39 and 40, two more go off, and the counter goes back to 41 and is drained to 39. That matches the "about two per tick" comment. With max 10, drain is `Math.max(0, 1)` = 1 in both versions. If the counter is at 0 and the queue is empty, `exploded >= drain` fails and nothing is subtracted, which is unchanged.

Nothing outside this handler has to change. `addExplosion` and the public `explosions` list keep their signatures, so the listeners that queue explosions compile and behave as before. `enable`, `disable` and `reload` still call `startLoop` and `stopLoop` by the same names, and `task` is still the id that gets cancelled. The only new import is the scheduler type from the Bukkit API, which the file already depends on. The comments about stopping at the first blocked entry and about the drain rate move along with their logic, and stay true.

A test should pin down three things. With max 40 and a fresh counter, one tick fires exactly 41 ready entries. An unloadable entry at the head blocks ready entries behind it. With the counter below the drain amount, it is left unchanged. The test should also check that entries leave the queue in insertion order.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitScheduler;
 
 public class CreeperHandler extends BaseHandler {
     private static int task;
@@ -31,31 +32,45 @@
     }
 
     public void startLoop() {
-        task = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+        task = scheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
-                Iterator<WaitingExplosion> iterator = explosions.iterator();
-                while(iterator.hasNext()) {
-                    WaitingExplosion waiting = iterator.next();
-                    // Stops at the first entry that is over budget or whose chunk is unloaded, so
-                    // later entries wait behind it. Starting from an empty counter with max 40,
-                    // entries fire while the count is 0 to 40, so 41 go off in the first tick.
-                    if(exploded <= max && waiting.canExplode()) {
-                        waiting.explode();
-                        iterator.remove();
-                        exploded++;
-                    } else break;
-                }
-                // Drains the budget each tick, by at least one. With max 40, max/20 is 2, so about
-                // two queued explosions go off per tick once the counter is full.
-                int drain = Math.max(max/20, 1);
-                if(exploded >= drain) exploded-=drain;
+                tick();
             }
         }, 1L, 1L);
     }
 
     public void stopLoop() {
-        Bukkit.getServer().getScheduler().cancelTask(task);
+        scheduler().cancelTask(task);
+    }
+
+    private static BukkitScheduler scheduler() {
+        return Bukkit.getServer().getScheduler();
+    }
+
+    private void tick() {
+        fireQueued();
+        drainBudget();
+    }
+
+    private void fireQueued() {
+        // Fires from the head of the queue and stops at the first entry that is over budget or
+        // whose chunk is unloaded, so later entries wait behind it. Starting from an empty counter
+        // with max 40, entries fire while the count is 0 to 40, so 41 go off in the first tick.
+        while(!explosions.isEmpty()) {
+            WaitingExplosion waiting = explosions.get(0);
+            if(exploded > max || !waiting.canExplode()) break;
+            waiting.explode();
+            explosions.remove(0);
+            exploded++;
+        }
+    }
+
+    private void drainBudget() {
+        // Drains the budget each tick, by at least one. With max 40, max/20 is 2, so about
+        // two queued explosions go off per tick once the counter is full.
+        int drain = Math.max(max/20, 1);
+        if(exploded >= drain) exploded-=drain;
     }
 
     @Override
